The export task builds the same storage paths and listings several times over. The image-folder shrinking step creates the "img2" path twice, the image folder path twice more, and lists the "img2" folder three times. The temporary data file tmp_data.db is also created as two separate objects a few lines apart. Each location should be built once and reused, with the export behaving exactly as it does now.

When the images in the image folder average more than 200000 bytes, run() moves the folder to "img2", recreates the image folder, resizes or copies each file back and then deletes "img2". It works, but it builds its locations again and again. fileDir already points at StoragePaths.getImgDir(context), yet fileDirImg is a second File for the same path. Each target file is built by joining getImgDir(context) with the name once more. The "img2" path is written out as fileDir2 and later again as fileDir3 for the delete. The listing of fileDir2 is fetched three times: twice in the guard and once more for the loop. Further down, tmpDataFile and file both point at tmp_data.db in getPosDataDir(context). Anyone editing one of these path strings has to find every copy.

I want each location to exist once. The image step reuses fileDir for the mkdirs check and as the parent of each target, built with new File(fileDir, file.getName()). It reuses fileDir2 for the final delete, and it takes the listing once into a local array. The export block uses tmpDataFile for createNewFile and the FileWriter. I prefer reusing the existing objects over moving the paths into fields or helper methods. They are all local to run(), and hoisting them would spread a single-method concern across the class. File objects cache nothing: exists(), mkdirs() and listFiles() query the filesystem at the moment of the call. So after the rename, fileDir.exists() reports the same as the fresh fileDirImg did.

Several edge cases need care. The old guard needed listFiles() to be non-null and also length greater than 0. With a single array, the null check alone is enough, because a for-each over an empty array does nothing. The file != null and file.exists() checks inside the loop stay. The try/catch around renameTo, around the per-file work and around the delete all stay where they are. On paths, new File(parent, name) and the string join with "/" resolve to the same file, because the name from listFiles() carries no separator. The delete-before-append comment stays true, since tmpDataFile is still deleted before the append-mode writer opens it. No message codes, sleeps or the zip/share order change, and the caller in DataManager that starts the task on a new Thread is unaffected.

A test should pin the outcome of the image step. The image folder must end up with the same names as before. Oversized files go through ImageUtils2.resizeImageTo and the rest are copied byte for byte. "img2" must be gone afterwards, and tmp_data.db must start with "#999" followed by the database version.

Take three images of 100000, 100000 and 500000 bytes. maxSize is 600000 and actualSize is 700000, so shrinking runs. Today the "img2" directory is listed three times. Only the 500000-byte file is resized to a 400 target; the other two are copied. After the change the listing happens once, and the same single file is resized while the same two are copied. With two images of 150000 bytes each, actualSize 300000 does not exceed maxSize 400000. Both versions skip shrinking and go straight to writing tmp_data.db.

@@ -67,14 +67,14 @@
                     }
 
                     // Crear directorio img
-                    File fileDirImg = new File(StoragePaths.getImgDir(context));
-                    if (!fileDirImg.exists()) {
-                        fileDirImg.mkdirs();
+                    if (!fileDir.exists()) {
+                        fileDir.mkdirs();
                     }
 
                     // Redimensionar imagenes de directorio img2 al directorio img
-                    if (fileDir2.listFiles() != null && fileDir2.listFiles().length > 0) {
-                        for(File file: fileDir2.listFiles()) {
+                    File[] oldFiles = fileDir2.listFiles();
+                    if (oldFiles != null) {
+                        for(File file: oldFiles) {
                             if (file != null && file.exists()) {
                                 // Redimensionar si el tamaño es superior a 200 kb
                                 boolean doResize = false;
@@ -82,7 +82,7 @@
                                     doResize = true;
                                 }
 
-                                File newFile = new File(StoragePaths.getImgDir(context) + "/" + file.getName());
+                                File newFile = new File(fileDir, file.getName());
 
                                 // A failing file is logged and skipped, so the remaining files are
                                 // still processed.
@@ -103,9 +103,8 @@
 
                     // Delete directorio img2
                     try {
-                        File fileDir3 = new File(StoragePaths.getPosDir(context)+"/img2");
-                        if (fileDir3.exists()) {
-                            FileUtils.deleteFile(fileDir3);
+                        if (fileDir2.exists()) {
+                            FileUtils.deleteFile(fileDir2);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -125,13 +124,12 @@
         // Any exception in this block skips the remaining steps, including the zip and the share.
         try {
             // Crear filechero
-            File file = new File(StoragePaths.getPosDataDir(context), "tmp_data.db");
-            if (!file.exists()){
-                file.createNewFile();
+            if (!tmpDataFile.exists()){
+                tmpDataFile.createNewFile();
             }
 
             // Escribir versión en fichero datos
-            FileWriter fw = new FileWriter(file, true);
+            FileWriter fw = new FileWriter(tmpDataFile, true);
             BufferedWriter bw = new BufferedWriter(fw);
 
             // Version 999
